When the advanced details tables are parsed, rows are built from pieces of text rather than from cells. A cell with mixed formatting or a line break becomes several entries, an empty cell vanishes, and a formatted column header throws the whole table away. Values then no longer line up with their columns. Please offer an opt-in way to parse with exactly one trimmed entry per header or data cell. Empty cells should be kept as empty entries, breaks and paragraphs read as a space, and rows with no text at all still omitted. Default parsing must give the same results as today.

The weakness is in how handleText fills a row. In the IN_DATA state it adds every chunk of text it receives to _rowData as an entry of its own, and the comment there says as much: a cell split by FONT, B or P tags yields several entries. The parser delivers text in chunks broken at tags, so the number of entries depends on markup and not on the number of cells.

The opposite fault sits beside it. An entry exists only because some text arrived, so an empty cell leaves no trace in _rowData. Every value after it moves one place to the left, and nothing in the list says that it happened.

Take a table with the columns Name, Note and Count, and a row whose first cell is "Rows" in bold followed by " read", whose second cell is empty, and whose third is "12". If the text arrives as "Rows", " read" and "12", the present lines build a list of exactly those three entries. The length happens to match the three columns, which hides the fault: " read" sits under Note. With cells as the unit, the same row gives "Rows read", an empty string and "12".

Headers are stricter still. While in IN_COLUMN_NAMES, any start tag other than TD, TH or TABLE discards the table and begins skipping. So for a header row of a plain "Name" cell and a "Count" cell wrapped in FONT, the table is lost at the FONT tag. In the new mode I want that row to give the two headers "Name" and "Count".

I make this an option and not the new default. PlanElement creates the callback with no arguments and takes its attribute data, and the code behind that data probably has expectations about today's entries, perhaps even about split label and value text. That would have to be checked before switching it over. The no-argument constructor therefore delegates with false, and a second constructor takes a wholeCells flag.

The mechanism is one buffer, _cellText, which is non-null only while a cell is open in whole-cell mode. A TD or TH start tag creates it, text is appended to it, and the matching end tag turns it into one entry. I considered merging chunks afterwards, when the row closes, but by then the cell boundaries are gone and an empty cell cannot be recovered. The boundaries have to be noted as the tags go by.

The buffer is opened after the switch in handleStartTag, not before it. The first TH or TD of a row is what moves the state to IN_COLUMN_NAMES or IN_DATA, so the check on the state only makes sense once that transition has happened. It also means that a tag which has just caused a skip leaves the state at SKIPPING and opens no cell.

At the other end, the cell is closed before the switch in handleEndTag. The end tag of the cell comes ahead of the end tag of its row, so the entry is in the list by the time the TR branch hands it on. The state still tells endCell where the entry belongs: headers while in IN_COLUMN_NAMES, row data otherwise. A TD that stands among the TH cells of a header row also counts as a column in this mode, since dropping it would bring the misalignment back.

Chunks are joined exactly as they arrive, because "ab" with only the first letter in bold must stay "ab". Breaks are different: "Index" and "scan" on either side of a BR should not become "Indexscan". So a BR, and the start or end of a P, puts in a single space if there is already text that does not end in whitespace. BR arrives as a simple tag, hence the handleSimpleTag override, which does nothing when no cell is open. A chunk that itself begins with a space after a break can still give two spaces, and I accept that.

The finished text is trimmed, which removes a separator left by a trailing BR and any stray space at the edges. String.trim does not touch a non-breaking space, so a cell holding only that character keeps it as its entry, and it still counts as text.

Keeping empty cells brings a side effect I need to deal with. Today a row whose cells hold no text leaves _rowData null and is never written, which quietly drops spacer rows. With empty entries recorded, such a row would become a list of empty strings. The hasEntries check therefore requires at least one non-empty entry in whole-cell mode, and the same check guards the header list. In default mode it is only the old null test, so nothing changes there.

A table opened inside a cell, or some unexpected tag, leads to prepareToSkip. The half-read cell must not survive that, or a later end tag could push its text into the wrong place, so the buffer is set to null there. In default mode it is always null anyway. The formatting tags now tolerated in headers are FONT, B and P, and only while a cell is open, so other tags still discard the table.

The two identical blocks that write out _rowData, at the end of a row and at the end of a table, would both need the new check. I pull them into endRow so the rule lives in one place. The two small add helpers exist for a similar reason: handleText and endCell both need the lazy creation of the lists.

Tests should parse the same HTML with both constructors. In default mode, the split and empty cells must give the same chunks as now, and the formatted header must still lose its table. In whole-cell mode, I would pin the three-entry row above, the "Name" and "Count" headers, a cell with a BR, an empty last cell, a row of only empty cells producing nothing, and a cell interrupted by a nested table leaving no text behind for the table that follows.

@@ -52,8 +52,28 @@
 	private int _indent = 0;
 	private Tag _lastTag = null;
 
+	/**If true, each header or data cell gives exactly one entry, however its text is split up */
+	private final boolean _wholeCells;
+	/**Text of the cell being read. Only set when _wholeCells is true and a cell is open */
+	private StringBuilder _cellText = null;
+
+	/**
+	 * Creates a callback that records every chunk of text in a row as its own entry.
+	 */
 	AdvDetailsParserCallback()
 	{
+		this( false );
+	}
+
+	/**
+	 * Creates a callback, choosing how the cells of a table are recorded.
+	 *
+	 * @param wholeCells true to record one trimmed entry per cell, with an empty entry for an
+	 * empty cell; false to record every chunk of text as its own entry
+	 */
+	AdvDetailsParserCallback( boolean wholeCells )
+	{
+		_wholeCells = wholeCells;
 		_state = States.LOOKING_FOR_OUTER_TABLE;
 	}
 
@@ -83,25 +103,28 @@
 			}
 			break;
 		case IN_COLUMN_NAMES: // details summary table
-			// Only text directly inside a TH counts; text inside further tags within the header
-			// cell is dropped.
-			if( _openTags.size() >= 1 && _openTags.peek() == Tag.TH )
-			{
-				if( _headers == null )
-				{
-					_headers = new ArrayList<String>();
-				}
-				_headers.add( line );
+			if( _wholeCells )
+			{
+				appendCellText( line );
+			}
+			// Otherwise only text directly inside a TH counts; text inside further tags within
+			// the header cell is dropped.
+			else if( _openTags.size() >= 1 && _openTags.peek() == Tag.TH )
+			{
+				addHeader( line );
 			}
 			break;
 		case IN_DATA:
-			if( _rowData == null )
-			{
-				_rowData = new ArrayList<String>();
-			}
-			// Every text chunk in a row becomes its own cell. A cell split by FONT, B or P tags
-			// yields several entries.
-			_rowData.add( line );
+			if( _wholeCells )
+			{
+				appendCellText( line );
+			}
+			else
+			{
+				// Every text chunk in a row becomes its own cell. A cell split by FONT, B or P
+				// tags yields several entries.
+				addRowEntry( line );
+			}
 			break;
 		}
 	}
@@ -164,7 +187,7 @@
 			}
 			break;
 		case IN_COLUMN_NAMES: // continuation of details summary table
-			if( t != Tag.TD && t != Tag.TH )
+			if( t != Tag.TD && t != Tag.TH && !isCellFormatting( t ) )
 			{
 				_nodeAttributes.discardTable();
 				prepareToSkip();
@@ -179,6 +202,118 @@
 			}
 			break;
 		}
+
+		// The switch may just have entered the row, so the cell is opened after it.
+		if( _wholeCells && ( _state == States.IN_COLUMN_NAMES || _state == States.IN_DATA ) )
+		{
+			if( t == Tag.TD || t == Tag.TH )
+			{
+				_cellText = new StringBuilder();
+			}
+			else if( t == Tag.P )
+			{
+				separateCellText();
+			}
+		}
+	}
+
+	@Override
+	public void handleSimpleTag(
+			Tag t,
+			MutableAttributeSet attrs,
+			int pos )
+	{
+		if( t == Tag.BR )
+		{
+			separateCellText();
+		}
+	}
+
+	/** Returns true for a formatting tag inside an open cell; only whole cells track these. */
+	private boolean isCellFormatting( Tag t )
+	{
+		return _cellText != null && ( t == Tag.FONT || t == Tag.B || t == Tag.P );
+	}
+
+	private void appendCellText( String text )
+	{
+		// Text between cells belongs to no column.
+		if( _cellText != null )
+		{
+			_cellText.append( text );
+		}
+	}
+
+	/** Keeps the text before and after a line break or paragraph apart. */
+	private void separateCellText()
+	{
+		if( _cellText != null && _cellText.length() > 0
+				&& !Character.isWhitespace( _cellText.charAt( _cellText.length() - 1 ) ) )
+		{
+			_cellText.append( ' ' );
+		}
+	}
+
+	/** Records the open cell, if any, as one entry of the current header or data row. */
+	private void endCell()
+	{
+		if( _cellText != null )
+		{
+			String text = _cellText.toString().trim();
+			_cellText = null;
+			if( _state == States.IN_COLUMN_NAMES )
+			{
+				addHeader( text );
+			}
+			else
+			{
+				addRowEntry( text );
+			}
+		}
+	}
+
+	private void addHeader( String text )
+	{
+		if( _headers == null )
+		{
+			_headers = new ArrayList<String>();
+		}
+		_headers.add( text );
+	}
+
+	private void addRowEntry( String text )
+	{
+		if( _rowData == null )
+		{
+			_rowData = new ArrayList<String>();
+		}
+		_rowData.add( text );
+	}
+
+	private void endRow()
+	{
+		if( hasEntries( _rowData ) )
+		{
+			_nodeAttributes.addRowToTable( _rowData );
+		}
+		_rowData = null;
+	}
+
+	/** Whole cells include empty ones, so there a row counts only if some cell has text. */
+	private boolean hasEntries( ArrayList<String> cells )
+	{
+		if( cells == null || !_wholeCells )
+		{
+			return cells != null;
+		}
+		for( String cell : cells )
+		{
+			if( cell.length() > 0 )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void prepareToSkip()
@@ -194,6 +329,8 @@
 			}
 		}
 
+		// A cell cut short by the skip is not recorded.
+		_cellText = null;
 		_state = States.SKIPPING;
 	}
 
@@ -201,35 +338,37 @@
 			Tag t,
 			int pos )
 	{
+		// A cell closes before its row, so its entry is in place when the row is written.
+		if( t == Tag.TD || t == Tag.TH )
+		{
+			endCell();
+		}
+		else if( t == Tag.P )
+		{
+			separateCellText();
+		}
+
 		switch( _state )
 		{
 		case IN_COLUMN_NAMES: // details summary table
 			if( t == Tag.TR )
 			{
-				if( _headers != null )
+				if( hasEntries( _headers ) )
 				{
 					_nodeAttributes.addHeadersToTable( _headers );
-					_headers = null;
 				}
+				_headers = null;
 				_state = States.IN_DATA;
 			}
 			break;
 		case IN_DATA:
 			if( t == Tag.TR )
 			{
-				if( _rowData != null )
-				{
-					_nodeAttributes.addRowToTable( _rowData );
-					_rowData = null;
-				}
+				endRow();
 			}
 			else if( t == Tag.TABLE )
 			{
-				if( _rowData != null )
-				{
-					_nodeAttributes.addRowToTable( _rowData );
-					_rowData = null;
-				}
+				endRow();
 				_nodeAttributes.finalizeTable(); // done with the current table, move on.
 				_state = States.LOOKING_FOR_TABLE; // looking for another table
 			}
